The technician evaluation list fades each row in only the first time its position is reached, and that memory never resets. When the fragment reloads the comments, for example after a pull-to-refresh, the new rows at positions already seen appear with no fade, so a refreshed list looks different from a first load. There is also no way to turn the fade off, which matters for screens that want a static list and for tests that inspect rows. Callers should be able to disable the fade, including when they create the adapter, and restart the fade sequence after reloading the data.

The adapter keeps a single counter, `lastPosition`, that starts at -1. `setAnimation` loads `R.anim.item_fade_in` and starts it on the view only when the bound position is greater than that counter, then moves the counter up to the position. Nothing ever lowers it again, and there is no switch around the animation. `fillData` always ends by calling `setAnimation` on `R.id.main_mode_image`, whatever the model holds.

That works for one scroll through one data set, but the adapter outlives its data. The fragment creates it once and keeps it in a field, so when the comments are reloaded the same instance binds the new rows. Take a list where rows 0 to 4 were shown: the counter is 4. After a reload, binding rows 0 through 4 finds no position above 4, so none of them fade; only row 5 and later animate. A user who refreshes sees the first screen of new comments pop in without the effect the first load had. The second gap is simpler: the fade cannot be turned off at all, short of editing the animation resource.

The adapter has no visible hook for "data replaced" that I can safely override; the base class is probably where `setDatas`-style methods live, and I would rather not guess their signatures. So the restart is an explicit public method that sets the counter back to -1, which the fragment can call right before it hands over fresh data. That keeps the change inside this class and leaves the moment of reset to the caller, who knows whether a load is a refresh or a page append. An append should not restart the fade, which is another reason not to tie the reset to any data-setting call.

For turning the fade off I add a boolean field, true by default so every existing construction behaves exactly as today, a setter and getter, and a second constructor that takes the flag and delegates to the existing one. Field initialisers run inside the delegated constructor, so the assignment after `this(mRecyclerView)` wins. The one-argument constructor stays, so `new TechDsEvaluationListAdapter(recyclerView)` in the fragment keeps compiling and keeps the fade.

The disabled path needs two details. A recycled view may still be in the middle of a fade that started before the switch, so the disabled branch calls `clearAnimation()` on it rather than just skipping the start. And the counter should still advance while disabled. If I left it alone, disabling the fade, scrolling to row 7 and re-enabling would make rows 5 to 7 fade on their next rebind even though they were already on screen. Raising the counter with `Math.max(lastPosition, position)` means that after re-enabling, a rebind of row 7 stays still and row 8 fades, which matches the "first time reached going forward" rule the class comment describes. `Math.max` rather than plain assignment matters because binds can arrive in descending order when scrolling up.

An alternative the code suggests is to skip the `setAnimation` call in `fillData` when disabled. I keep the check inside `setAnimation` instead, so the counter bookkeeping and the cleanup live next to the rule they belong to, and `fillData` and its comment about the null model still going through the animation check stay true as written.

Comments need to follow. The `lastPosition` javadoc says it begins at -1 so position 0 animates; it now also tracks positions reached while the fade is off and returns to -1 on reset, so I reword it. The comment in `setAnimation` saying a rebind of row 2 is not animated after rows 0 to 4 faded stays correct but gains "until the sequence is reset". The class header gets a sentence about the switch and the restart.

Edge cases: calling the reset while the fade is disabled just sets the counter to -1, and since the disabled branch returns before any animation, nothing fades until it is enabled again, at which point only positions above whatever was reached since the reset animate. Calling the reset with no data is harmless. Disabling has no effect on the text fields; the three `setText` branches are untouched, so the blank strings for missing or "null" values behave as before.

A test should pin down that with the default constructor position 0 still gets an animation and a rebind of a lower position does not; that after the reset, position 0 animates again; that with the flag false no view has an animation attached after binding; and that re-enabling after binding position 7 leaves 7 still but animates 8. The existing store test reads item 9 from the adapter and is unaffected, since item access does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds technician comments into RecyclerView rows, showing the comment body, a shortened record
  * date and the user name, and fades each row in the first time its position is reached going
- * forward.
+ * forward. The fade can be switched off, and the sequence can be restarted after a reload so the
+ * new rows fade in again.
  */
 package com.alvetec.ali.app.adapter;
 
@@ -23,9 +24,23 @@
     }
 
     /**
-     * Highest position animated so far; begins at -1 so position 0 animates.
+     * @param animationEnabled false to bind rows without the fade-in
+     */
+    public TechDsEvaluationListAdapter(RecyclerView mRecyclerView, boolean animationEnabled) {
+        this(mRecyclerView);
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Highest position reached so far, animated or not; begins at -1, and returns there on reset,
+     * so position 0 animates.
      */
     private int lastPosition = -1;//list中上次显示动画view的position
+
+    /**
+     * Whether newly reached rows fade in; on by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * 渐变RecyclerView中的View
@@ -33,8 +48,15 @@
      * @param position 当前被显示的view
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still be running a fade that began before the switch; stop it, and
+            // count the position as reached so re-enabling does not fade rows already shown.
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // Only a position above lastPosition animates, so after rows 0 to 4 have faded in, a
-        // rebind of row 2 is not animated.
+        // rebind of row 2 is not animated until the sequence is reset.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_fade_in);
             viewToAnimate.startAnimation(animation);
@@ -69,6 +91,27 @@
         setAnimation(helper.getView(R.id.main_mode_image), position);
     }
 
+    /**
+     * 开启或关闭渐变动画
+     *
+     * @param enabled false to bind rows without the fade-in
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Restarts the fade sequence so the next rows bound from position 0 fade in again; call it
+     * before replacing the list with freshly loaded comments.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper) {
 
